Callers that start a Weibo share cannot find out how it ended. Success and failure only show a toast, a cancelled share leaves no trace, and a share whose thumbnail cannot be loaded is dropped without a word to anyone. Let callers optionally be told, once and on the UI thread, whether their share succeeded, was cancelled or failed, for all three kinds of share. A thumbnail that cannot be loaded must count as a failure and show the usual failure toast, for existing callers too. Existing calls must keep compiling and otherwise behave as they do now.

The three sendWebpageObj overloads all end in shareMessage on the handler and return nothing. What happens afterwards reaches this class through the WbShareCallback methods, and it stops there: success shows one fixed toast, failure shows another, and onWbShareCancel has an empty body. A screen that wants to close its dialog after a successful share, or to keep it open after a cancelled one, has nothing to hook into.

The thumbnail overload has a worse gap. It loads the image on a worker thread, and if getBitmap gives null the thread simply returns. The SDK never hears of that share, so none of its callbacks can fire for it either. The person who tapped the button sees no Weibo screen and no toast. ShareDialog starts shares both with and without a thumbnail URL, and it has no way to tell a dropped share from a slow download.

So there are two needs with one root: the end of a share is known inside this class, or could be, and is not passed on. I want a small listener with one method per outcome, mirroring the three callbacks the SDK already has, and I want the failed thumbnail to go down the same path as a failure reported by the SDK.

My first thought is to add the listener as a further parameter on sendWebpageObj itself. That collides with what exists: the text share with a listener would take five arguments, and so does the thumbnail share, with a String in the last position. A caller passing a literal null there compiles today and would become ambiguous. A separate method name, sendWebpageObjForResult, avoids this and follows the platform's own habit with startActivityForResult. The old methods become one-line calls to the new ones with a null listener.

A setter on the manager would be less code, but it is the wrong shape. The manager is shared by everything that uses the same context, so a listener set once would hear about shares started by someone else. Tying the listener to one call keeps the meaning clear.

The SDK callbacks take no arguments, so they do not say which share they are about. The class therefore has to remember one listener and assume that the next result belongs to the share handed over last. That makes the moment of remembering important. If I stored the listener when the thumbnail method is called, it would be in place during the whole download, and a result for another share arriving in that time would go to the wrong caller. I store it directly before shareMessage, in one private method that all three shares go through.

Take two shares to see this. Share A has a thumbnail and is still downloading when share B, a plain text share, is sent and succeeds. With the listener stored at hand-over, B's listener is the one waiting when onWbShareSuccess fires, and it gets the success. A's listener is only a captured parameter at that time. When the download finishes, A is handed over and its listener takes the slot.

The same reasoning decides how a failed thumbnail is reported. Calling onWbShareFail from there would be tempting, since it shows the right toast, but it would also take whichever listener is waiting, and that one may belong to a share still open in Weibo. I need a helper that shows the failure toast and tells a listener it is given. The thumbnail path passes its own listener, and onWbShareFail passes the waiting one.

For a concrete input, take a thumbUrl of "". Today getBitmap returns null, the worker returns, and nothing is shown. After the change the worker posts to the UI thread in every case, the posted code sees the null, shows "分享失败" and calls onShareFail if there is a listener. Through the old sendWebpageObj the listener is null, so only the toast appears. That is the one difference existing callers notice, and it is wanted. With an image that loads, the message still gets the same text object and image object and is shared with the same false flag.

Posting before checking for null also settles the threading. The toast and the listener both belong on the UI thread, and the download runs off it. As the SDK results probably arrive through the activity, also on the UI thread, the remembered listener needs no lock as long as shares are started from there. I state that in the comments rather than add synchronisation.

Each listener should hear at most one result. I clear the field before calling the listener, not after. If a listener reacts to a failure by starting the share again, the new hand-over stores a listener during the callback, and clearing afterwards would wipe it out. Clearing also means the manager stops holding on to a finished screen's listener.

There is a case where a listener hears nothing: the activity never passes the result back, and then another share starts. I considered telling the older listener that it was cancelled, but the class does not know that; the first post may well have gone out. Replacing it silently and saying so in the interface comment is more honest. A plain share stores null, so it also displaces an older listener and cannot hand it a result that is not its own. The handler comment already says that switching activities needs a new manager, and since the field is per instance, a result has to come back through the manager that sent the share. That is worth documenting as well.

The toasts stay in place whether or not a listener is given, and a cancelled share still shows nothing on screen. Suppressing the success toast for callers with a listener would be a separate decision, and nothing here requires it. The comment in the thumbnail method saying that the thread ends when no image is available becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

Tests should pin down a few things. Each of the three SDK callbacks reaches the matching listener method once, and a second callback reaches nobody. A null or empty thumbnail URL yields onShareFail and the failure toast without any shareMessage call, and leaves another share's waiting listener untouched, so that one still receives its own success later. A listener that starts a new share from inside onShareFail gets the result of that second share. Finally, the old methods work with no listener at all through success, cancel and failure.

@@ -3,7 +3,9 @@
  * reports success or failure. Each sendWebpageObj overload fills a WeiboMultiMessage with a text
  * object built from title, description and URL, an image object, or both, and then calls
  * shareMessage on the handler. The overload that takes a thumbnail URL downloads its image on a
- * worker thread through getBitmap and posts the share to the UI thread.
+ * worker thread through getBitmap and posts the share to the UI thread. If that image cannot be
+ * loaded, nothing is sent and the failure toast is shown. The sendWebpageObjForResult methods send
+ * the same shares and also tell a listener how the share ended.
  */
 package com.jalratra.fanr.weibo;
 
@@ -37,6 +39,27 @@
      */
     private final WbShareHandler mWbShareHandler;
     private Context mContext;
+    /**
+     * Waits for the result of the share last handed to the handler, or null if nobody asked for it.
+     * Used on the UI thread only.
+     */
+    private ShareResultListener mResultListener;
+
+    /**
+     * Told on the UI thread how one share ended, at most once. It hears nothing if another share is
+     * handed to the SDK before the result arrives, or if the result is delivered to a manager other
+     * than the one that sent the share.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * The SDK reported a failure, or the thumbnail could not be loaded and nothing was sent.
+         */
+        void onShareFail();
+    }
 
     private WeiboShareManager(Context context) {
         mContext = context;
@@ -60,29 +83,45 @@
     }
 
     public void sendWebpageObj(Activity activity, String title, String des, String targetUrl) {
+        sendWebpageObjForResult(activity, title, des, targetUrl, null);
+    }
+
+    /**
+     * Call this and the other sendWebpageObjForResult methods on the UI thread. The listener may be
+     * null.
+     */
+    public void sendWebpageObjForResult(Activity activity, String title, String des, String targetUrl,
+                                        ShareResultListener listener) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(title, des, targetUrl);
         weiboMessage.imageObject = getImageObj();
-        mWbShareHandler.shareMessage(weiboMessage, false);
+        shareForResult(weiboMessage, listener);
     }
 
     public void sendWebpageObj(Activity activity, String title, String des, String targetUrl, String thumbUrl) {
+        sendWebpageObjForResult(activity, title, des, targetUrl, thumbUrl, null);
+    }
+
+    public void sendWebpageObjForResult(Activity activity, String title, String des, String targetUrl,
+                                        String thumbUrl, ShareResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the download fails or the URL is null or empty, the thread ends here, so no
-                // share is sent at all.
+                // Null if the download fails or the URL is null or empty.
                 final Bitmap thumb = WeiboShareManager.getBitmap(mContext, thumbUrl, 50, 50);
-                if (thumb == null) {
-                    return;
-                }
-                // shareMessage is called on the UI thread after the thumbnail is ready.
+                // The share, the toast and the listener all belong on the UI thread.
                 BaseApplication.runOnUIThread(new Runnable() {
                     public void run() {
+                        if (thumb == null) {
+                            // Nothing reaches the SDK, so only this share's own listener is told.
+                            // mResultListener may be waiting for another share and is left alone.
+                            reportFail(listener);
+                            return;
+                        }
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.textObject = getTextObj(title, des, targetUrl);
                         weiboMessage.imageObject = getImageObj(thumb);
-                        mWbShareHandler.shareMessage(weiboMessage, false);
+                        shareForResult(weiboMessage, listener);
                     }
                 });
             }
@@ -90,8 +129,19 @@
     }
 
     public void sendWebpageObj(Activity activity, Bitmap bitmap) {
+        sendWebpageObjForResult(activity, bitmap, null);
+    }
+
+    public void sendWebpageObjForResult(Activity activity, Bitmap bitmap, ShareResultListener listener) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = getImageObj(bitmap);
+        shareForResult(weiboMessage, listener);
+    }
+
+    private void shareForResult(WeiboMultiMessage weiboMessage, ShareResultListener listener) {
+        // The SDK callbacks do not say which share they are about, so the listener is stored only
+        // now, when its share is handed over. One left from an earlier share is replaced.
+        mResultListener = listener;
         mWbShareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -126,17 +176,40 @@
     public void onWbShareSuccess() {
 
         ToastUtils.showShortToast("分享成功");
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareSuccess();
+        }
     }
 
     @Override
     public void onWbShareCancel() {
-
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
-
+        reportFail(takeResultListener());
+    }
+
+    private void reportFail(ShareResultListener listener) {
         ToastUtils.showShortToast("分享失败");
+        if (listener != null) {
+            listener.onShareFail();
+        }
+    }
+
+    /**
+     * Clears the waiting listener before it is called, so it hears one result only and may start
+     * another share from inside its callback.
+     */
+    private ShareResultListener takeResultListener() {
+        ShareResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
     }
 
     public static Bitmap getBitmap(final Context context, final String loadUrl, int width, int height) {
